Creating the drag-and-drop text area in a headless environment fails. This happens in unit tests and in server-side layout code. When the text area has no drop target of its own, the constructor creates one, and creating a drop target without a display throws an exception. The whole component then cannot be built, although no drag can ever reach it there. The area should be constructible and usable for layout without a display. Dragging and dropping should work exactly as today wherever a display is present.

The constructor asks the component for its current drop target. If there is one, it tries to join it as a listener. If that fails with TooManyListenersException, or if there is no target at all, it creates its own with new DropTarget(this, java.awt.dnd.DnDConstants.ACTION_NONE, this) and sets maintainingOwnDropTarget to true. The flag is what later makes doDragEvent, drop and dropActionChanged reject every drag and drop.

The DropTarget constructor that takes a component throws HeadlessException whenever GraphicsEnvironment.isHeadless() is true. Nothing in the constructor expects that. In a headless JVM the text area probably gets no drop target from its transfer handler, so getDropTarget() returns null and the else branch runs. The exception then escapes, and a caller that only wants a text area for layout or for a test gets a HeadlessException instead. This is an unchecked exception from a constructor, and nothing in the component's purpose requires it.

I want the construction of our own target in one private method, installOwnDropTarget, which returns true when the target was installed. It catches HeadlessException and returns false. Both branches that create a target today will call it and assign its result to maintainingOwnDropTarget. That way the flag says what actually happened instead of being set on the assumption that creation succeeded. Checking GraphicsEnvironment.isHeadless() before each call is another option, but it repeats the rule that DropTarget already applies and duplicates it in two branches. Catching the documented exception at the one place where the target is created keeps the decision where the failure happens.

Leaving the flag false in the headless case is correct. Without a display no DropTargetDragEvent or DropTargetDropEvent is ever delivered, so there is nothing to reject. With the flag off, the listener methods keep their "only reject drops if we've installed our own listener" behaviour and simply do nothing. The area is still a plain JTextArea for text, size and layout. getPreferredSize still works because it only reads getMinimumSize and sets the width to 0.

Take two examples. In a headless JVM with no existing drop target, construction throws HeadlessException today. With the new method, construction completes, getDropTarget() stays null and maintainingOwnDropTarget is false. If the minimum size is 120x48, getPreferredSize returns 0x48, as the existing comment describes. With a display and no existing target, the method installs the ACTION_NONE target and returns true, so the flag is true and every drag is rejected as it is now.

The catch branch for TooManyListenersException also goes through the new method. It is unlikely to be headless, because it only runs when a drop target already exists. Routing it the same way costs nothing and means neither creation site can throw HeadlessException. The comment there says the flag switches on rejection, and it needs a small correction, because the flag now switches on only once the replacement target is installed. The constructor's leading comment should also say that no target is installed when headless. The class Javadoc gets a short paragraph about headless use, since callers building the area off-screen will want to know that. HeadlessException needs an import from java.awt.

No caller-visible name changes. The constructor keeps its signature, the public constant stays as it is, and with a display present every observable result is what it was. The one difference a caller can notice is that headless construction now succeeds instead of throwing.

A test should run with java.awt.headless set to true, construct the area, and check three things: no exception, getDropTarget() is null, and getPreferredSize has width 0 and the height of getMinimumSize. A non-headless test, where the environment allows it, should check that a freshly built area with no inherited target ends up with a DropTarget whose default actions are ACTION_NONE.

@@ -3,6 +3,7 @@
 import com.torlavex.cm.annotations.Version;
 
 import java.awt.Dimension;
+import java.awt.HeadlessException;
 import java.awt.Window;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
@@ -19,6 +20,9 @@
  * its width follows its container.
  * <p>
  * Note that this will work properly in a JViewport but may not in other containers.
+ * <p>
+ * In a headless environment no drop target is installed, so the area can still be created and
+ * laid out without a display.
  */
 @Version(value = { "%full_filespec: DnDFlowableTextArea.java,J#8:java:UJ#1 %" })
 public class DnDFlowableTextArea extends JTextArea implements DropTargetListener
@@ -31,7 +35,7 @@
   private boolean maintainingOwnDropTarget = false;
 
   // Either joins the existing drop target as its listener, or installs a target that allows no
-  // actions and rejects every drag.
+  // actions and rejects every drag. In a headless environment no target is installed.
   public DnDFlowableTextArea()
   {
     super();
@@ -47,15 +51,13 @@
       catch (TooManyListenersException e)
       {
         // DropTarget keeps one listener, so a second add throws. The new target replaces the old
-        // one, and the flag switches on rejection.
-        new DropTarget(this, java.awt.dnd.DnDConstants.ACTION_NONE, this);
-        this.maintainingOwnDropTarget = true;
+        // one, and the flag switches on rejection once it is installed.
+        this.maintainingOwnDropTarget = this.installOwnDropTarget();
       }
     }
     else
     {
-      new DropTarget(this, java.awt.dnd.DnDConstants.ACTION_NONE, this);
-      this.maintainingOwnDropTarget = true;
+      this.maintainingOwnDropTarget = this.installOwnDropTarget();
     }
   }
 
@@ -157,4 +159,27 @@
 
     return d;
   }
+
+  /**
+   * Installs a drop target that allows no actions and uses this area as its listener.
+   * <p>
+   * A drop target cannot be created in a headless environment, where no drag can reach the area
+   * anyway, so in that case nothing is installed and the area is still usable.
+   *
+   * @return true if the drop target was installed, false if the environment is headless
+   */
+  private boolean installOwnDropTarget()
+  {
+    try
+    {
+      new DropTarget(this, java.awt.dnd.DnDConstants.ACTION_NONE, this);
+      return true;
+    }
+    catch (HeadlessException e)
+    {
+      // Without a display there are no drag events to reject, so the flag stays off and the
+      // listener methods leave events alone.
+      return false;
+    }
+  }
 }
